When this question screen is set up wrongly, or its data is incomplete, it fails with errors that say nothing useful. A missing question argument, an answer without a title, a stale tap position, a host other than the questionnaire screen, or pressing continue with no signed-in user each end in a bare null-pointer, index or cast crash far from the cause. Some of these crashes happen even when nothing needed the missing data. Setup mistakes should fail at once with a message that names what is missing. Recoverable cases, such as an untitled answer or a stale tap, should not crash at all.

Today `onCreateView` calls `getArguments().getParcelable("extra_question_data")` without looking at the result. The comment above that line already admits the problem: a null bundle or a missing key makes later calls on `question` throw. The first such call is `isAnsHaveNoneOption(question)`, which calls `question.getAnswers()` on a null reference. So a host that forgets the argument gets a NullPointerException in a helper. The trace says nothing about the bundle key. I want three distinct failures right where the data is read: no arguments at all, no question under the key, and a question whose answer list is null. Each one becomes an IllegalStateException whose message names the fragment, and the first two also name the key.

To avoid repeating those literals, I give the fragment two private constants, `TAG` and `EXTRA_QUESTION_DATA`. The key keeps its exact value, "extra_question_data", so whatever the host puts in the bundle is still found. Both constants are private, so no other class depends on them.

Every routing and popup path casts `getActivity()` to QuestionnaireActivity. A wrong host therefore only shows up as a ClassCastException on the first tap that opens a popup, or on continue. Checking the host once in `onAttach` moves that failure to attach time and gives it a readable message naming the actual host class. The program creates this fragment from QuestionnaireActivity, so the correct setup is unaffected. I keep the existing casts and the `activity != null` check in the popup path, because `getActivity()` can still be null after detach.

`onContinueClicked` reads `SafeApp.getCurrentUser().getGender()` before any branch. Its own comment says a signed-in user is therefore required even when routing never uses the gender. Take a question with any-answer target 5, one answer checked, and no current user. Today that throws a NullPointerException and never navigates. The gender matters only in the final fallback, where the next-button target is 0. I move the read into that branch. With the move, the example above routes to 5. When the gender really is needed and there is no user, I throw an IllegalStateException that gives the question id and says routing by gender needs a signed-in user. That is still a crash, but it is one that explains itself. Showing a Toast instead would need a new string resource outside this file. Silently staying on the screen would strand the user with no explanation.

A null gender is a separate case. The existing comment says any gender other than "male", including an empty string, takes the female target. Writing the comparison as `"male".equalsIgnoreCase(memberGender)` extends that rule to a null gender instead of crashing, and I reword the comment to say so. A user with gender "MALE" still gets `getOnNextWhenMemberIsMale()`, and "female" or "" still gets the female target.

Answer titles are compared with `answer.getTitle().equalsIgnoreCase("none")` in three places: the scan in `isAnsHaveNoneOption` and the two exclusivity checks in `onItemClick`. One answer without a title makes the scan throw during `onCreateView`, so the whole question never shows. Reversing the comparison to `"none".equalsIgnoreCase(answer.getTitle())` makes an untitled answer simply "not none". For answers [null, "None", "A"], the scan now returns true instead of throwing. Tapping the untitled answer at index 0 then leaves it unchecked, because the exclusivity rule clears index 0 as soon as any answer not titled "none" is checked. The exclusivity rule, which keys on index 0 being checked, keeps its existing shape.

`onItemClick` indexes straight into the answer list with the position the adapter hands over. The adapter probably derives that position from the view holder. During a layout pass that can be -1, and after the list changes it can be past the end. Either way, `get(position)` throws IndexOutOfBoundsException and the app dies on a tap. A stale tap is not a programming error worth crashing over. So I return early for a position below 0 or at or beyond the list size, and log a warning with the position, the question id and the answer count. For a list of three answers, position -1 or 3 is ignored and positions 0 to 2 behave exactly as now.

I considered adding null checks around every `question` access instead of failing fast in `onCreateView`. That would spread defensive branches through the routing code and still leave the screen half-working with no data. The fragment cannot do anything sensible without a question and its answers, so rejecting that state once, at the point where it enters, is cleaner. The later code can then keep assuming a valid question, as it does today.

Nothing else has to change. The validation Toast, the routing priority, the popup callback and the adapter refresh stay as they are. The class comment still correctly says the host must be a QuestionnaireActivity. The comment in `onCreateView` gets rewritten, because it currently describes the old deferred failure.

Tests should cover the following. A fragment with no arguments, and one with arguments but no question, each throws IllegalStateException from `onCreateView` with the key in the message. Attaching to a different activity throws at attach time. Continue with no user and a non-zero any-answer target routes to that target. Continue with no user on a gender-routed question throws with the question id. A null gender routes to the female target. An untitled answer neither breaks the scan nor the taps. Positions -1 and size are ignored without changing any checked flag.

@@ -30,6 +30,8 @@
 import org.quavero.app.safe.models.questionnaire.Question;
 
 public class MultipleChoiceQuestionFragment extends Fragment implements MultipleChoiceAnswerSelectionAdapter.OnItemClickListener {
+    private static final String TAG = "MultipleChoiceQuestionFragment";
+    private static final String EXTRA_QUESTION_DATA = "extra_question_data";
     private TextView txtQuestion;
     private MultipleChoiceAnswerSelectionAdapter multipleChoiceAnswerSelectionAdapter;
     private Question question;
@@ -51,12 +53,37 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Routing and popups go through QuestionnaireActivity, so any other host is rejected here
+        // with a clear message rather than a ClassCastException on the first tap or continue.
+        if (!(context instanceof QuestionnaireActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by QuestionnaireActivity, but was "
+                    + "attached to " + context.getClass().getName());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_multiple_choice_question, container, false);
-        // The arguments must contain "extra_question_data". If getArguments() is null or the key
-        // is missing, later calls on question throw.
-        question = getArguments().getParcelable("extra_question_data");
+        // The arguments must contain "extra_question_data" with a question that has an answer
+        // list. Anything else is a mistake in the host, so fail here with a message that names the
+        // missing piece instead of a NullPointerException on a later call.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; expected a "
+                    + "Question under \"" + EXTRA_QUESTION_DATA + "\"");
+        }
+        question = arguments.getParcelable(EXTRA_QUESTION_DATA);
+        if (question == null) {
+            throw new IllegalStateException(TAG + " arguments contain no Question under \""
+                    + EXTRA_QUESTION_DATA + "\"");
+        }
+        if (question.getAnswers() == null) {
+            throw new IllegalStateException("Question " + question.getId()
+                    + " has no answer list to show in " + TAG);
+        }
         // This is set before initViews so that the flag is ready before the first tap can reach
         // onItemClick.
         isAnswerHaveNoneOption = isAnsHaveNoneOption(question);
@@ -71,7 +98,8 @@
      */
     private boolean isAnsHaveNoneOption(Question question) {
         for (Answer answer : question.getAnswers()) {
-            if (answer.getTitle().equalsIgnoreCase("none")) {
+            // An answer without a title is simply not the "none" answer.
+            if ("none".equalsIgnoreCase(answer.getTitle())) {
                 return true;
             }
         }
@@ -118,9 +146,6 @@
      */
     private void onContinueClicked() {
         int whenYesGoToQuestion;
-        // Gender is read before any branch, so a signed-in user is required even when routing
-        // never uses the gender.
-        String memberGender = SafeApp.getCurrentUser().getGender();
         if (question.getWhenAnyAnswerButtonIsSelected() != 0 && isAnyOptionSelected()) {
             whenYesGoToQuestion = question.getWhenAnyAnswerButtonIsSelected();
             ((QuestionnaireActivity) getActivity()).onAnswerClicked(question, whenYesGoToQuestion);
@@ -131,9 +156,16 @@
             if (question.getOnNextButtonClick() != 0) {
                 whenYesGoToQuestion = question.getOnNextButtonClick();
             } else {
-                // Any gender other than "male" (ignoring case), including an empty string, takes
-                // the female target.
-                if (memberGender.equalsIgnoreCase("male")) {
+                // Only this branch needs the gender, so a signed-in user is required only when the
+                // question routes by gender.
+                if (SafeApp.getCurrentUser() == null) {
+                    throw new IllegalStateException("Question " + question.getId()
+                            + " routes by gender, but there is no signed-in user");
+                }
+                String memberGender = SafeApp.getCurrentUser().getGender();
+                // Any gender other than "male" (ignoring case), including an empty or missing
+                // gender, takes the female target.
+                if ("male".equalsIgnoreCase(memberGender)) {
                     whenYesGoToQuestion = question.getOnNextWhenMemberIsMale();
                 } else {
                     whenYesGoToQuestion = question.getOnNextWhenMemberIsFemale();
@@ -148,6 +180,12 @@
     public void onItemClick(int position) {
         // The adapter's position indexes directly into the question's answer list, and each tap
         // flips that answer's checked state.
+        // A stale position, such as -1 during a layout pass, is ignored instead of crashing.
+        if (position < 0 || position >= question.getAnswers().size()) {
+            Log.w(TAG, "Ignoring tap at position " + position + " for question " + question.getId()
+                    + " with " + question.getAnswers().size() + " answers");
+            return;
+        }
         Answer answer = question.getAnswers().get(position);
         answer.setChecked(!answer.isChecked());
 
@@ -173,14 +211,14 @@
 
         // "none" is the first answer and excludes every other answer
         if (isAnswerHaveNoneOption && question.getAnswers().get(0).isChecked()
-                && !answer.getTitle().equalsIgnoreCase("none") && answer.isChecked()) {
+                && !"none".equalsIgnoreCase(answer.getTitle()) && answer.isChecked()) {
             // Checking any other answer clears index 0. For example, [none checked, A, B] followed
             // by a tap on A becomes [false, true, false].
             question.getAnswers().get(0).setChecked(false);
         }
         // Checking "none" unchecks every answer from index 1 onward and keeps index 0 checked. For
         // example, tapping none on [none, A checked, B] gives [true, false, false].
-        if (isAnswerHaveNoneOption && answer.getTitle().equalsIgnoreCase("none") &&
+        if (isAnswerHaveNoneOption && "none".equalsIgnoreCase(answer.getTitle()) &&
                 answer.isChecked()) {
             for (int index = 1; index < question.getAnswers().size(); index++) {
                 question.getAnswers().get(index).setChecked(false);
